The `school.server.url` system property can only send every request to a single server. The app talks to more than one host, since each interface names its own host in the BaseUrl header. Once that property is set, all of those hosts collapse onto one address. A local or test setup therefore cannot run a separate stand-in server per host, and cannot redirect just one host while the others keep their real address.

I want a second system property, `school.server.hosts`, that maps chosen hosts to servers of their own. A mapped host should take precedence over the single-server property. Hosts not listed should behave exactly as they do today. A malformed value should fail loudly, the same way the existing property does.

Every outgoing address funnels through `resolveHost`, in two ways. The `BaseUrlInterceptor` hands it each request after applying the BaseUrl header. The program also calls it directly when it builds the Retrofit base URL and in the older HTTP helper. Today the method reads `SERVER_URL_PROPERTY`. When that is unset or blank, it returns the URL untouched. Otherwise it parses the property and copies its scheme, host and port onto the URL through `withHost`, keeping path, query and fragment.

That design has one switch with two positions: the real hosts, or one server for everything. The interceptor lets each interface declare its own host, so the program clearly talks to several hosts. When they are all redirected to one address, a local server cannot tell which host a request was meant for, except by guessing from the path. It is also impossible to point a single host at a stand-in while leaving the rest on their real addresses. That is the gap: the routing is per-host at the source, but the override is all-or-nothing.

I want a per-host map, supplied as another system property, `school.server.hosts`. Its format is comma-separated `host=url` entries. It lives next to `SERVER_URL_PROPERTY`, is read the same way, and goes through the same `withHost` copy. This keeps the override mechanism in one place. Everything already going through `resolveHost` picks the map up with no change at its call sites. That includes the Retrofit base URL, the direct callers and the interceptor.

I considered putting the mapping in the interceptor, keyed on the BaseUrl header value. But then the Retrofit base URL and the direct `resolveHost` callers would miss it. Those paths never pass through a header. `resolveHost` is the single function everything shares, so the lookup belongs there.

The lookup key is `url.host()` as it stands when `resolveHost` runs. For intercepted requests that is after the header rewrite, so the key is the host written in the BaseUrl header, which is what a user thinks of as "the host". HttpUrl reports domain hosts in lower case. I therefore lower-case the keys with `Locale.ROOT` so that a key written as `M.Campus.Example` still matches. The keys are plain host names with no port. A key written with a port would never match, because `host()` has no port in it. I accept that rather than add port matching, which the single-server property does not have either.

On precedence, a host listed in the map goes to its own server even when `SERVER_URL_PROPERTY` is also set. The more specific rule should win, and it allows a mixed setup: one catch-all stand-in plus dedicated servers for particular hosts. A host that is not listed falls through to exactly today's code path. It goes to the single server if that is set, and stays unchanged otherwise.

One consequence of that order needs stating. For a mapped host, the single-server property is never parsed. An unparsable `school.server.url` then does not throw for that request, although it still throws for unmapped ones. I think that is acceptable and consistent with "the map answers first".

Parsing follows the strictness of the existing property. A value HttpUrl cannot parse throws `IllegalArgumentException`. The map adds its own failure cases:
- an entry with no `=`, or with nothing before it (the `separator <= 0` check);
- an entry whose URL part is empty or unparsable;
- a host listed twice.
I want the duplicate case to fail rather than let the last entry win silently. That kind of mistake in a long property is easy to make and hard to spot. Blank entries are skipped, such as the empty piece a trailing comma leaves behind. An unset or all-blank property yields `Collections.emptyMap()`, so the lookup misses and behaviour is identical to today.

Splitting on commas means a server URL cannot contain a comma. A server address with only scheme, host and port never needs one, and `withHost` ignores the path and query of the target anyway, so nothing useful is lost.

I read and parse the property on every call instead of caching it. The existing property is re-read per call too. The tests set and clear `SERVER_URL_PROPERTY` between cases, and probably will do the same with the new one. A cached map would leak one test's routing into the next. Parsing a short string per request is cheap next to a network round trip.

Here is an example with `school.server.hosts` set to `m.campus.example=http://127.0.0.1:8080` and `school.server.url` unset. A request to `https://m.campus.example/api/login?x=1` currently comes out unchanged as `https://m.campus.example/api/login?x=1`, because the new property means nothing to the present code. With the map, it becomes `http://127.0.0.1:8080/api/login?x=1`. Scheme, host and port come from the target, including the explicit port 8080, and the path and query are kept.

Now add `school.server.url=http://127.0.0.1:9090` to the same map. The `m.campus.example` request still goes to port 8080, whereas today it would go to 9090. A request to any unlisted host goes to `http://127.0.0.1:9090` with its path intact, exactly as today. A map value of `m.campus.example=` throws `IllegalArgumentException` naming the property and the host. `m.campus.example` with no `=` throws saying the entry is not `host=url`.

Several comments become false and have to change with the code:
- The header comment says `resolveHost` lets a system property send every request to one server.
- The class Javadoc only mentions the BaseUrl header.
- The `SERVER_URL_PROPERTY` Javadoc says every host goes to its address.
- The `resolveHost` Javadoc and its inline comment describe only one property.
- The interceptor comment says "the system property wins over the header's host".
All of them should describe the two properties and their order. The interceptor comment should also say that a header host listed in the map goes to its mapped server. The new code needs `Collections`, `HashMap`, `Locale` and `Map` imports.

Tests should pin down several things:
- A mapped host is rewritten to its own scheme, host and port, with path and query kept.
- An unmapped host falls through to the single-server property when it is set, and is left alone when it is not.
- A mapped host beats the single-server property.
- Key matching ignores case.
- Blank entries are tolerated.
- Missing `=`, empty or bad URLs, and duplicate hosts each throw `IllegalArgumentException`.
- Through the interceptor, a BaseUrl header naming a mapped host reaches the mapped server with the header removed.
Every test that touches the new property should clear it afterwards, as the existing ones already do for `SERVER_URL_PROPERTY`.

@@ -1,14 +1,19 @@
 /*
  * Owns the single OkHttpClient, with 15-second connect, read and write timeouts, the shared cookie
  * jar, and an interceptor that routes each request to the host in its BaseUrl header. resolveHost
- * lets a system property send every request to one server while keeping paths and queries. The
- * class also stores when an error prompt was last shown, alongside the minimum interval.
+ * lets a system property send every request to one server while keeping paths and queries, and a
+ * second property send chosen hosts to servers of their own. The class also stores when an error
+ * prompt was last shown, alongside the minimum interval.
  */
 package cn.garvidor.school.http;
 
 import cn.garvidor.school.http.cookie.CookieJarImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 持有全局 OkHttpClient（Cookie 管理、按接口的 BaseUrl 请求头切换主机），并记录错误提示的显示时间，
+ * 持有全局 OkHttpClient（Cookie 管理、按接口的 BaseUrl 请求头切换主机、按系统属性改发主机），并记录错误提示的显示时间，
  * 避免短时间内多次弹出错误提示
  */
 public final class HttpClient {
@@ -28,9 +33,15 @@
 
     /**
      * 系统属性：设置后（如 http://127.0.0.1:8080）代码中写的所有主机都改发到该地址，路径和参数不变；
-     * 未设置时使用代码中的主机
+     * 未设置时使用代码中的主机。主机在 {@link #SERVER_HOSTS_PROPERTY} 中列出时以那里的地址为准
      */
     public static final String SERVER_URL_PROPERTY = "school.server.url";
+
+    /**
+     * 系统属性：按主机分别改发，格式为逗号分隔的 "主机=地址"，如 "m.campus.example=http://127.0.0.1:8080"；
+     * 主机不区分大小写、不带端口。列出的主机优先于 {@link #SERVER_URL_PROPERTY}，未列出的主机仍按它处理
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "school.server.hosts";
 
     private static final long TIMEOUT_SECONDS = 15;
 
@@ -82,12 +93,20 @@
     }
 
     /**
-     * 设置了 {@link #SERVER_URL_PROPERTY} 时把地址的协议、主机、端口换成它的，路径和参数不变；否则原样返回
+     * 把地址的协议、主机、端口换成改发目标的，路径和参数不变：主机在 {@link #SERVER_HOSTS_PROPERTY}
+     * 中列出时用其对应地址；否则设置了 {@link #SERVER_URL_PROPERTY} 时用它；都没有则原样返回
      */
     public static HttpUrl resolveHost(HttpUrl url) {
+        // A host listed in the per-host property goes to its own server, even when the
+        // single-server property is also set. A malformed per-host property throws
+        // IllegalArgumentException.
+        HttpUrl mapped = hostMap().get(url.host());
+        if (mapped != null) {
+            return withHost(url, mapped);
+        }
         String server = System.getProperty(SERVER_URL_PROPERTY);
-        // An unset or blank property leaves the URL unchanged. A value HttpUrl cannot parse throws
-        // IllegalArgumentException.
+        // Otherwise an unset or blank single-server property leaves the URL unchanged. A value
+        // HttpUrl cannot parse throws IllegalArgumentException.
         if (server == null || server.trim().isEmpty()) {
             return url;
         }
@@ -111,6 +130,43 @@
     }
 
     /**
+     * 解析 {@link #SERVER_HOSTS_PROPERTY}，得到小写主机到改发地址的映射；未设置或为空时返回空映射
+     */
+    private static Map<String, HttpUrl> hostMap() {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The property is read on every call, like the single-server one, so setting or clearing
+        // it takes effect on the next request. Blank entries, such as a trailing comma, are skipped.
+        Map<String, HttpUrl> map = new HashMap<>();
+        for (String entry : hosts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(
+                        SERVER_HOSTS_PROPERTY + " entry is not host=url: " + trimmed);
+            }
+            // HttpUrl reports hosts in lower case, so keys are lowered to match them.
+            String host = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String server = trimmed.substring(separator + 1).trim();
+            HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        SERVER_HOSTS_PROPERTY + " has no URL for " + host + ": " + server);
+            }
+            if (map.put(host, target) != null) {
+                throw new IllegalArgumentException(
+                        SERVER_HOSTS_PROPERTY + " lists " + host + " more than once");
+            }
+        }
+        return map;
+    }
+
+    /**
      * 读取接口的 BaseUrl 请求头，移除它并把请求发往其中的主机
      */
     static final class BaseUrlInterceptor implements Interceptor {
@@ -130,8 +186,9 @@
                     url = withHost(url, base);
                 }
             }
-            // resolveHost runs after the header rewrite, so the system property wins over the
-            // header's host.
+            // resolveHost runs after the header rewrite, so the system properties win over the
+            // header's host; a header host listed in the per-host property goes to its mapped
+            // server, and any other host follows the single-server property.
             return chain.proceed(builder.url(resolveHost(url)).build());
         }
     }
